The stock warning screen is read-only: each goods row shows a name, threshold, count and unit, and tapping it does nothing. Someone working through a long warning has to remember which goods are already dealt with. Let the user tap a row to mark it as dealt with, and tap again to undo. Marked rows should look faded, and the date line should also show how many of the goods are marked once at least one is. Marks must survive rotation, but need not outlive the screen. With nothing marked, the screen looks as it does today.

The row binding fills text views and stops there. It sets the name, the two formatted counts and the unit on the holder, and attaches no click handling to the row, at least none in the binding itself. The date line gets the value of formatDate() once, when the views are set up. So the screen can be read but not worked with, and a warning that names a dozen goods leaves the user to keep track in their head. That is the need here: a small checklist on top of the list that is already on screen.

The state I need is just which rows are marked. I keep it as a set of positions, mDonePositions, next to mList. Positions are enough because mList is filled once from the notice's goods, in the notice's order, and nothing in this feature reorders or shortens it. Keying by goodsName would look friendlier, but two lines of a warning could carry the same name, and then one tap would mark both. A flag on StockGoodsModel would mean changing a model that other screens probably share, for something that belongs only to this screen.

For the look I use the alpha of the whole row: 0.4 when marked, 1 otherwise. It needs no new layout, colour or text, so the feature stays within the activity. Because rows are recycled, the alpha has to be set on every bind in both directions. If I only dimmed marked rows, a holder scrolled off from a marked item would come back dimmed for an unmarked one. The click listener is also replaced on each bind, so it always carries the position of the goods the row currently shows.

The obvious way to refresh after a tap is notifyItemChanged, and I deliberately avoid it. The default item animator plays a cross-fade for changed items and puts the view's alpha back to 1 when it finishes, which would wipe out the very thing I am using as the mark. Setting the alpha directly on the tapped row is simpler, has no flicker, and leaves the adapter out of it. Later binds reach the same value through the same helper, rowAlpha, so the two paths cannot drift apart.

The date line becomes a small function, showNoticeDate, because it now has to be redrawn after each tap as well as at the start. It sets the date exactly as before and then appends the marked count and the total only when the set is not empty. Setting first and appending second matters: the date is rewritten each time, so repeated taps do not pile up counters. The counter is digits and a slash, so there is nothing to translate.

Take a notice with three goods whose date formats to 2024-05-06. Under the present lines, tapping the second row changes nothing, and the date line reads 2024-05-06 throughout. Under the new lines, the same tap puts position 1 into the set, the row goes to alpha 0.4, and the date line reads 2024-05-06, two spaces, then 1/3. A second tap on that row takes position 1 out again, the row returns to alpha 1, and the line is the plain date.

Rotation recreates the activity, so without saving, the marks would vanish halfway through the work. I write the positions into the instance state and read them back in onCreate. The read goes before setContentView, because initViews is probably triggered by the base activity around that call and must already find the restored set when it draws the date. The goods come from the same notice after recreation, so the saved positions still point at the same rows.

I do not store the marks beyond that. Opening a notice again from the notice list goes through toThere with the message, gets a fresh screen and starts with nothing marked, which fits a working aid better than a permanent record would. The signature of toThere and the intent extra are left alone, so that caller needs no change. One limit I accept is that fading is purely visual; a screen reader user gets the counter in the date line but no per-row announcement.

A test should pin down four things: a tap followed by another tap restores both the row's alpha and the plain date; marking one of three goods gives 1/3; recreating the activity keeps the marked rows and the counter; and scrolling a long list past a marked row never dims a different one. It still has to be checked on a device that nothing inside the item layout swallows the tap before it reaches the row.

@@ -22,6 +22,10 @@
 
 class StockWarmActivity : BaseActivity() {
     companion object {
+        // Saved state key for the positions of the goods marked as dealt with.
+        private const val STATE_DONE = "_done"
+        private const val DONE_ALPHA = 0.4f
+
         fun toThere(activity: Activity, msg: StockWarmNoticeMsg) {
             val intent = Intent()
             intent.setClass(activity, StockWarmActivity::class.java)
@@ -41,6 +45,8 @@
             finish()
             return
         }
+        // Restored before the layout is set, so that the first drawing already knows the marks.
+        savedInstanceState?.getIntegerArrayList(STATE_DONE)?.let { mDonePositions.addAll(it) }
         HiStatusBar.setStatusBar(this, true, -1, false)
         binding = ActivityStockWarmBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -49,12 +55,42 @@
     var mAdapter: QuickAdapter<StockGoodsModel>? = null
     var mStockWarmNoticeMsg: StockWarmNoticeMsg? = null
     var mList: MutableList<StockGoodsModel> = mutableListOf()
+
+    // Positions in mList of the goods the user has marked as dealt with.
+    private val mDonePositions: MutableSet<Int> = mutableSetOf()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_DONE, ArrayList(mDonePositions))
+    }
+
+    // Shows the notice date, followed by "marked/total" once at least one row is marked.
+    private fun showNoticeDate() {
+        mStockWarmNoticeMsg?.let {
+            binding.pushDateTv.text = it.formatDate()
+            if (mDonePositions.isNotEmpty()) {
+                binding.pushDateTv.append("  ${mDonePositions.size}/${mList.size}")
+            }
+        }
+    }
+
+    private fun toggleDone(position: Int) {
+        if (!mDonePositions.remove(position)) {
+            mDonePositions.add(position)
+        }
+        showNoticeDate()
+    }
+
+    private fun rowAlpha(position: Int): Float {
+        return if (position in mDonePositions) DONE_ALPHA else 1f
+    }
+
     override fun initViews() {
         mStockWarmNoticeMsg?.let {
             // The adapter is built over mList itself, so the rows shown are exactly the goods
             // copied here from the notice.
             mList.addAll(it.goods)
-            binding.pushDateTv.text = it.formatDate()
+            showNoticeDate()
         }
         RecyclerViewUitl.setVertcal(binding.stockRw)
         mAdapter = object : QuickAdapter<StockGoodsModel>(mList) {
@@ -70,6 +106,15 @@
                     h?.setText(R.id.stockWarmCountTv, StringHelp.formatDoubleCount(model.alarmCount))
                     h?.setText(R.id.stockProductCountTv, StringHelp.formatDoubleCount(model.goodsCount))
                     h?.setText(R.id.stockUnitTv, model.stockUnit)
+                    // Set on every bind, as a recycled row may still be faded. A tap sets the alpha
+                    // directly: the change animation of notifyItemChanged would reset it to 1.
+                    h?.itemView?.let { row ->
+                        row.alpha = rowAlpha(position)
+                        row.setOnClickListener {
+                            toggleDone(position)
+                            row.alpha = rowAlpha(position)
+                        }
+                    }
                 }
             }
         }
